The dictionary tests leave large parts of search unchecked. For a one-letter query they only count ten words, so ten wrong words in the wrong order would still pass. Variant heh and yeh spellings are tested against the query helper but never typed into the search field. Nothing covers opening a search result, sharing it, or going back from it. The in-page carousel is tried for one category only. Carousel restoring is checked only at the edges and at one middle position. These cases should be covered without loosening any current check.

The test class drives the home fragment and the interpreter fragment through Robolectric. Search is checked in homeSearchListsAtMostTenWordsAndClearKeepsTags. After type("ا") it only asserts that tags().split(" ").length is 10. After type("ستار") it asserts the single word "ستاره". The count check is weak. If the field listed ten unrelated words, or the right ten in a different order, the test would still pass. The page fills its list from the query helper, so the test should compare against that helper and not just count.

Query.searchList is already called in letterMapping, and each element answers getWord(). That gives an oracle the tests can use directly. The expected list for a query is the words of Query.searchList, in order, cut to ten, and joined with single spaces, which is the same shape tags() produces. I want one private helper that builds this string, so the search tests stay one-liners. Streaming the list with limit(10), mapping each element to getWord() and joining with Collectors.joining(" ") does it in one expression. It never has to name the element type, and that type is not spelled out anywhere in this file. The only new import is java.util.stream.Collectors. String.repeat is already used here, so the test runs on a JDK where streams are certainly available.

With that helper, the existing search test gets sharper without dropping anything. The count of ten stays, and next to it comes assertEquals(expected("ا"), tags()). For "ا" the old check accepts any ten words. The new one accepts exactly the first ten results of Query.searchList("ا") in their order.

Letter mapping is tested today only below the UI. letterMapping asserts that Query.searchList("خانہ").get(0).getWord() is "خانه", and likewise for "کوھ" and "ماهي". Nothing shows that the search field actually goes through this mapping. The page could call another lookup, or normalise the text differently, and letterMapping would still pass. So I add a test that opens search from home, as the existing search test does. It types a set of queries and compares tags() with expected(query) for each one, with the query as the assertion message. The set covers one letter, a short prefix, "ستار", and the three variant spellings. After that it types each variant again and checks that the first listed word is the stored spelling. For "کوھ" that first word must be "کوه", exactly as letterMapping demands of the helper.

Opening a result from search is not covered at all. wordShowsInterpretationAndBackRules does its whole walk from a category. It checks that text_result equals Query.getInterpretation, that share is shown and the list hidden, and that the button, the page back key and the focused-field back key all return to the list. Search mode differs: bottomSheetIsBarInInterpreterAndFullAtHome shows that btn_back there, with an empty list, leaves the interpreter altogether. That makes it a real question whether the same button pressed on a search result goes back to the results or leaves. I add a test that searches "ستار", taps "ستاره" and checks the interpretation against Query.getInterpretation("ستاره"). It then presses btn_back and requires that the page still exists with its list and search row showing, that result and share are hidden, and that the results are still "ستاره". Next it reopens the word, focuses the field and presses the back key, and checks the same list again. Only then does btn_back, with the results showing, leave for home. That last step matches the existing behaviour with an empty list.

Requiring the search row after returning rests on the category test. That test asserts the row is hidden because the page came from a category rather than from search, which implies search mode keeps it. I do not assert anything about the row while the result itself is on screen, because nothing in the present tests pins that down.

Sharing is checked only from a category. The share() helper taps the word and presses share. It checks the action and type and requires the text to start with the head and end with "..." plus LINK, then returns the cut part. shareCutsAtLastSpaceWithin240 already proves that for "ماهی" the full interpretation is longer than 240 characters and the cut lands at the last space. I add a test that shares "ماهی" from category 0 and keeps the returned cut. It leaves with two back keys: the first returns from the result to the list, the second leaves the page, the same pair wordShowsInterpretationAndBackRules relies on. It then searches "ماهی", checks the list against expected("ماهی"), and requires the share from there to return the identical cut. Finally it returns to the results with btn_back, types the variant "ماهي", checks the list against expected("ماهي") and shares "ماهی" once more. Since the share helper already asserts the head and the tail, the comparison with the category cut pins down the body.

I return to the list before typing again on purpose. Typing while a result is open, and whether the hidden list would refresh, is not behaviour the current tests establish. tapWord would still click a hidden child, so a stale list could hide a bug.

The in-page carousel test opens category 0, taps "ماهی", then taps position 3 in the page carousel. It checks the four words, that the result is hidden, and that the static position is 3. That is a single swap. It does not show that a second swap works, or that a swap can lead back to the category the page was opened with. The word lists of categories 0 and 2 are already fixed by other tests: "ماهی اسب پرنده مار" and "مادر کودک معلم". So the test goes on to position 2 and then 0 through the page carousel. At each step it checks the words, MainFragment.carouselPosition, and that the search row stays hidden. It ends by tapping "اسب" from the restored list and comparing text_result with Query.getInterpretation("اسب"). That shows the swapped-in list is live and not just text.

carouselRestoredClampedWhenHomeResumes runs the cases {0,1}, {5,4} and {3,3}. Its name and the two edge cases show that the restore clamps into the range 1 to 4. Only 3 is checked inside that range, so a restore that always centred 3 for any middle value would pass. I add {1,1}, {2,2} and {4,4}, so every valid position in the range is checked as staying where it is. I also update the comment that describes the pairs. The loop sets the static position before each pause and resume, and centred() measures the result, so the order of the cases does not matter.

Every new check leans on values the file already trusts: the helper's search list, the helper's interpretation, the category word lists and the share format. No expected data is guessed. The only behaviour newly demanded is the behaviour the task names: that search uses the same lookup and mapping as the helper, that btn_back from a search result keeps the page, that sharing is the same from either entry point, and that the carousel restores every middle position.

No existing assertion is dropped or loosened. The count of ten stays beside the exact comparison, and the literal "ستاره" checks stay. Edge cases such as a query with no matches are handled by the helper itself: an empty list gives "", which equals tags() on an empty container.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.stream.Collectors;
 
 import ir.acharkit.android.util.Database;
 import ir.lansalia.asay.AppHost;
@@ -127,6 +128,15 @@
         // Newlines between the collected texts become spaces, so an empty container gives "" and a
         // list of three words gives three space-separated words.
         return AppHost.texts(page().findViewById(R.id.tagcontainerLayout)).replace('\n', ' ').trim();
+    }
+
+    /**
+     * Returns what the word list should show for a query: the words of Query.searchList in their
+     * order, cut to the first ten and joined by single spaces in the same shape as tags(). A query
+     * without matches gives "".
+     */
+    private String expected(String query) {
+        return Query.searchList(query).stream().limit(10).map(w -> w.getWord()).collect(Collectors.joining(" "));
     }
 
     private boolean shown(View root, int id) {
@@ -205,12 +215,62 @@
         type("ا");
         // A one-letter query that matches many words must still list exactly ten.
         assertEquals(10, tags().split(" ").length);
+        // The ten must be the first ten matches of the query helper, in its order.
+        assertEquals(expected("ا"), tags());
         type("ستار");
         assertEquals("ستاره", tags());
         // Clearing empties the field but keeps the last result list.
         click(R.id.btn_clear);
         assertEquals("", ((EditText) page().findViewById(R.id.input_search)).getText().toString());
         assertEquals("ستاره", tags());
+    }
+
+    @Test
+    public void searchListFollowsQueryOrderAndLetterMapping() {
+        home().findViewById(R.id.input_search).performClick();
+        frames();
+        // Every query must list the same words as Query.searchList, in the same order and cut to
+        // ten, whether it has one letter, several, or a variant form of heh or yeh.
+        for (String query : new String[]{"ا", "م", "ما", "ستار", "خانہ", "کوھ", "ماهي"}) {
+            type(query);
+            assertEquals(query, expected(query), tags());
+        }
+        // Typed into the field, the variant spellings must still list the stored word first.
+        type("خانہ");
+        assertEquals("خانه", tags().split(" ")[0]);
+        type("کوھ");
+        assertEquals("کوه", tags().split(" ")[0]);
+        type("ماهي");
+        assertEquals("ماهی", tags().split(" ")[0]);
+    }
+
+    @Test
+    public void searchResultShowsInterpretationAndBackReturnsToResults() {
+        home().findViewById(R.id.input_search).performClick();
+        frames();
+        type("ستار");
+        tapWord("ستاره");
+        assertEquals(Query.getInterpretation("ستاره"), ((TextView) page().findViewById(R.id.text_result)).getText().toString());
+        assertTrue(shown(page(), R.id.shareInterpretation));
+        assertFalse(shown(page(), R.id.tagcontainerLayout));
+        // From a result, the on-screen button goes back to the search results, not to home, and
+        // the search row is there again since the page is still in search mode.
+        click(R.id.btn_back);
+        assertNotNull(page());
+        assertTrue(shown(page(), R.id.tagcontainerLayout) && shown(page(), R.id.search_row));
+        assertFalse(shown(page(), R.id.text_result) || shown(page(), R.id.shareInterpretation));
+        assertEquals("ستاره", tags());
+        // The back key from the focused search field also returns to the results.
+        tapWord("ستاره");
+        page().findViewById(R.id.input_search).requestFocus();
+        backKey();
+        assertTrue(shown(page(), R.id.tagcontainerLayout));
+        assertEquals("ستاره", tags());
+        // With the results showing, the button leaves the interpreter, as it does with an empty
+        // list.
+        click(R.id.btn_back);
+        assertNull(page());
+        assertTrue(home().isShown());
     }
 
     @Test
@@ -253,6 +313,19 @@
         assertEquals("کلید آینه پیراهن کتاب", tags());
         assertFalse(shown(page(), R.id.text_result));
         assertEquals(3, MainFragment.carouselPosition);
+        // Further taps keep swapping the list, also back to the category the page was opened
+        // with, and the search row never appears.
+        int[] positions = {2, 0};
+        String[] words = {"مادر کودک معلم", "ماهی اسب پرنده مار"};
+        for (int i = 0; i < positions.length; i++) {
+            tapCategory(page(), positions[i], R.id.img_interpreter_carousel_item);
+            assertEquals(words[i], tags());
+            assertEquals(positions[i], MainFragment.carouselPosition);
+            assertFalse(shown(page(), R.id.search_row));
+        }
+        // A word of the swapped-in list opens its own interpretation.
+        tapWord("اسب");
+        assertEquals(Query.getInterpretation("اسب"), ((TextView) page().findViewById(R.id.text_result)).getText().toString());
     }
 
     @Test
@@ -264,6 +337,25 @@
         // length must equal the index of the last space within the first 240 characters.
         assertTrue(full.length() > 240 && full.startsWith(cut + " "));
         assertEquals(full.substring(0, 240).lastIndexOf(' '), cut.length());
+    }
+
+    @Test
+    public void shareFromSearchMatchesShareFromCategory() {
+        tapCategory(home(), 0, R.id.img_main_interpreter_carousel_item);
+        String fromCategory = share("ماهی");
+        backKey(); // result back to the list
+        backKey(); // list: leaves the interpreter
+        assertNull(page());
+        home().findViewById(R.id.input_search).performClick();
+        frames();
+        // The same word found by search, and by a variant spelling, must share the same text.
+        type("ماهی");
+        assertEquals(expected("ماهی"), tags());
+        assertEquals(fromCategory, share("ماهی"));
+        click(R.id.btn_back); // result back to the search results
+        type("ماهي");
+        assertEquals(expected("ماهي"), tags());
+        assertEquals(fromCategory, share("ماهی"));
     }
 
     @Test
@@ -311,8 +403,8 @@
     @Test
     public void carouselRestoredClampedWhenHomeResumes() {
         // Each pair is {stored position, expected centred position}. Position 0 ends up centred at
-        // 1 and 5 at 4, while 3 stays at 3.
-        int[][] cases = {{0, 1}, {5, 4}, {3, 3}};
+        // 1 and 5 at 4, while every position from 1 to 4 stays where it is.
+        int[][] cases = {{0, 1}, {5, 4}, {3, 3}, {1, 1}, {2, 2}, {4, 4}};
         for (int[] c : cases) {
             MainFragment.carouselPosition = c[0];
             // Pausing and resuming re-runs the home fragment's resume, which reads the static
